The operator panel tests only prove that the first values get through. On the active side, one datagram fills the unit's actualValues. On the passive side, the panel receives the values the listener held when the service started. Nothing checks that later values get through in either direction. A service that stores only the first sample of a variable, adds a second row for it, or sends a value once and never again would still pass.

The tests should also check that newer values replace the stored ones, reach the history tables, and reach the passive panel.

The first active-panel test builds a service for unit 941 on port 29701. It sends a datagram until actualValues holds three rows and checks the values and the sample time t0. Then it sends a datagram with a bad checksum and one for variable 8. It checks that variable 5 still reads 12.5 and that variable 9 never appears. Finally it waits for the history tables cvarValTab_5 and cvarValTab_6. Every stored value in that test except variable 8's comes from the first good datagram. The bad one is refused, and variable 8 is a new id. So the test never shows a variable already in actualValues being given a newer sample.

The passive-panel test has the same gap on the sending side. It fills the listener's arrays through set() with values at time t0, starts the service, and polls the panel's lines until the lines for variables 5 and 6 have come. Then it stops. A service that read the listener once at start-up, or sent each variable only once, would pass just as well as one that follows the unit.

I want both directions covered. The active side needs a case where a second datagram for the same variables replaces the stored values: value, state and sample time, with no extra row. The history table should also pick up the newer value. The passive side needs a case where the listener's values change after the first lines arrived, and the panel then receives the new ones.

For the active side I want a separate test method rather than more steps in the first one. The first test already drives a bad checksum and a variable-8 datagram through unit 941. Mixing an update in there would make it hard to tell which datagram set which value. A new method for unit 944 on port 29707 gets its own history database, ucc_hist_944, which it drops at the start and in its finally block, just as the first test does for 941. Port 29705 is taken by the 943 test's constructor, and 29703 and 29704 by the vio row of the gamepad test, so 29707 stays clear of all of them. The class Javadoc lists the units and ports in use, so it has to name unit 944 and port 29707 as well.

The existing send helper hard-wires port 29701. I keep send(byte[]) and let it delegate to a new send(int port, byte[]) that holds the try/catch. The first test's calls behave exactly as before, and the new test can address 29707 from inside waitFor lambdas.

The new active test sends the same three records as the first one ("5:r:12.5:3", "7:i:42", "6:b:1") with time t0. It repeats the send inside waitFor, because datagrams that arrive before the port is bound are lost. It waits until variable 5 reads "12.5 3 " followed by t0. Then it builds a later datagram at t0 + 1000 with "5:r:13.75:1", "7:i:43" and "6:b:0". It sends that datagram repeatedly until all three rows show the new values.

The wait has to check all three ids, not only variable 5. The service probably writes the rows of one datagram one after the other. If the wait looked only at id 5, the checks on ids 6 and 7 that follow could run before those rows are written, and the test would fail on a race rather than on a fault.

Take variable 5 as the example. Today the only check on it expects "12.5 3 t0". With the new test, the condition expects "13.75 1 " followed by t0 + 1000. A service that kept the first sample would leave "12.5 3 t0" there, and the wait would time out with op.mess[0] in the message. Variable 6 changes from 1 to 0 and variable 7 from 42 to 43. A COUNT(*) of "3" afterwards pins down that the update replaced rows instead of inserting them.

For the history side I reuse the first test's pattern: keep sending the later datagram and wait for MAX(sampleValue) in cvarValTab_5 to become 13.75. This can only happen once a row from the later datagram has been recorded, since 12.5 is smaller. It does not say that older rows are gone, and it should not; history keeps them.

On the passive side the new values go in through the same set() helper, with a later time. Variable 5 becomes -2.5 with state 2, and variable 6 becomes 0, both at t0 + 1000. I give them a newer sample time because the service may well send only samples newer than the ones it has already sent. With the old time, a correct service could stay silent.

Then the test waits for the lines "unit 942 var 5 format 1 state 2 value -2.5" and "unit 942 var 6 format 2 state 0 value 0". These follow the format of the lines the test already expects, where 3.25 prints as "value 3.25" and the binary 1 as "value 1". So the negative real and the binary 0 should print the same way.

Waiting for the two lines one after the other would be fragile. If the line for variable 6 came before the one for variable 5, the first wait would consume it, and the second wait would miss it if the service sends only on change. So I add a helper that takes a set of wanted lines, polls the queue until every one has come or the time is up, and returns the ones still missing. The test asserts that this list is empty, which shows exactly which line never arrived.

The helper keeps the existing loop's guard: any line for variable 7 or starting with "bad" fails at once. Monitored variable 7 must stay unsent for the whole test, not only for its first phase. The old loop stays as it is, so its checks are untouched. The helper needs List, ArrayList and Arrays from java.util, which means three new imports.

Edge cases I accept: the stand-in probably prints a line for every datagram it gets, so old lines for variable 5 may still be queued when the values change. The helper skips them, because it removes only exact matches. The wait is 15000 ms, like the first phase. The passive test's finally block already stops the service, kills the child and clears histRecRun[0], so the new phase needs no cleanup of its own.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,8 @@
 /**
  * Operator panels (OperatorPanelStandIn as the panel) and gamepad (GamepadStandIn as the
  * jinput controller). The services are built as UserCommandCenter builds them from their rows.
- * Units 941 (active panel), 942 (passive panel); virtual output function 945; UDP ports 29701-29702.
+ * Units 941 (active panel), 942 (passive panel), 944 (active panel, later values); virtual output
+ * function 945; UDP ports 29701-29702 and 29707.
  */
 public class OperatorPanelGamepadTest {
 
@@ -116,6 +120,48 @@
 	}
 
 	@Test
+	public void activePanelLaterDatagramsReplaceTheUnitsValues() throws Exception {
+		// Unit 944 on port 29707 has a database and a port of its own, apart from the test above.
+		sql("DROP DATABASE IF EXISTS ucc_hist_944");
+		OperatorPanelServiceRunnable op = new OperatorPanelServiceRunnable(new UserCommandCenter(), true, "127.0.0.1", "panel 944", 1, 100, 60000, 1, "panelkey944", 29707, "944", URL, "ucc", "ucc");
+		Thread t = new Thread(op);
+		t.start();
+		try {
+			long t0 = System.currentTimeMillis();
+			byte[] first = OperatorPanelStandIn.datagram(944, t0, new String[] {"5:r:12.5:3", "7:i:42", "6:b:1"}, "panelkey944", false);
+			// Sends inside the wait, because datagrams that arrive before the port is bound are lost.
+			assertTrue(HistoryRecordingTest.waitFor(20000, () -> {
+				send(29707, first);
+				return ("12.5 3 " + t0).equals(HistoryRecordingTest.value("SELECT CONCAT(sampleValue,' ',actState,' ',sampleTime) FROM ucc_hist_944.actualValues WHERE id=5"));
+			}), "first values; " + op.mess[0]);
+
+			// Newer values for the same three variables, one second later.
+			byte[] later = OperatorPanelStandIn.datagram(944, t0 + 1000, new String[] {"5:r:13.75:1", "7:i:43", "6:b:0"}, "panelkey944", false);
+			// All three rows are waited for, as the rows of one datagram may be written one after
+			// the other.
+			assertTrue(HistoryRecordingTest.waitFor(10000, () -> {
+				send(29707, later);
+				return ("13.75 1 " + (t0 + 1000)).equals(HistoryRecordingTest.value("SELECT CONCAT(sampleValue,' ',actState,' ',sampleTime) FROM ucc_hist_944.actualValues WHERE id=5"))
+						&& "43".equals(HistoryRecordingTest.value("SELECT CONCAT(sampleValue) FROM ucc_hist_944.actualValues WHERE id=7"))
+						&& "0".equals(HistoryRecordingTest.value("SELECT CONCAT(sampleValue) FROM ucc_hist_944.actualValues WHERE id=6"));
+			}), "later values; " + op.mess[0]);
+			// The later values replace the rows of the first ones instead of adding rows.
+			assertEquals("3", HistoryRecordingTest.value("SELECT COUNT(*) FROM ucc_hist_944.actualValues"));
+
+			// The history table of variable 5 records the later value too.
+			assertTrue(HistoryRecordingTest.waitFor(20000, () -> {
+				send(29707, later);
+				return "13.75".equals(HistoryRecordingTest.value("SELECT CONCAT(MAX(sampleValue)) FROM ucc_hist_944.cvarValTab_5"));
+			}), "history row of the later value");
+		} finally {
+			// Stops the service and drops the database even when an assertion fails.
+			op.stopFlag = true;
+			t.join(5000);
+			sql("DROP DATABASE IF EXISTS ucc_hist_944");
+		}
+	}
+
+	@Test
 	public void panelHistoryRecordingThatCannotReachTheDatabaseSaysSo() throws Exception {
 		// A wrong password, so the history recording cannot open the database.
 		OperatorPanelServiceRunnable op = new OperatorPanelServiceRunnable(new UserCommandCenter(), true, "127.0.0.1", "panel 943", 1, 100, 60000, 1, "", 29705, "943", URL, "ucc", "not the password");
@@ -184,6 +230,12 @@
 			// arrives with format 2.
 			assertEquals("unit 942 var 5 format 1 state 4 value 3.25", l5, op.mess[0]);
 			assertEquals("unit 942 var 6 format 2 state 0 value 1", l6);
+
+			// Later values of the unit reach the panel as well: the service sends what the
+			// listener holds now, not only what it held when the service started.
+			set(rec.list, 5, 1, -2.5, 2, t0 + 1000);
+			set(rec.list, 6, 1, 0, 0, t0 + 1000);
+			assertEquals(List.of(), awaitLines(lines, 15000, "unit 942 var 5 format 1 state 2 value -2.5", "unit 942 var 6 format 2 state 0 value 0"), op.mess[0]);
 		} finally {
 			// Stops the service, kills the child, frees the recorder slot and removes the network
 			// setup even after a failure.
@@ -248,9 +300,29 @@
 		l.actSampleTime[id] = time;
 	}
 
+	static List<String> awaitLines(BlockingQueue<String> lines, long ms, String... wanted) throws InterruptedException {
+		// Takes the panel's lines until each wanted line has come or ms have passed, in any
+		// order, and returns the wanted lines that did not come. A line for variable 7 or a bad
+		// datagram fails at once, as in the first phase of the passive panel test.
+		List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+		long end = System.currentTimeMillis() + ms;
+		while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+			String l = lines.poll(500, TimeUnit.MILLISECONDS);
+			if (l == null) continue;
+			assertFalse(l.contains("var 7 ") || l.startsWith("bad"), l);
+			missing.remove(l);
+		}
+		return missing;
+	}
+
 	static void send(byte[] d) {
-		try {
-			OperatorPanelStandIn.send("127.0.0.1", 29701, d);
+		// Port 29701 is the one the unit 941 service listens on.
+		send(29701, d);
+	}
+
+	static void send(int port, byte[] d) {
+		try {
+			OperatorPanelStandIn.send("127.0.0.1", port, d);
 		} catch (Exception e) {
 			// Turns the checked exception into an unchecked one, so send can be called inside
 			// waitFor lambdas.
